The password-change tests cover only the two happy paths in the validation and the old-password check, and nothing makes sure each change attempt produces exactly one outcome. A stray second callback would quietly shift every later result by one. Nor is it checked that a rejected change leaves the admin password working. Validation with a wrong old password is never tried, and neither is a valid change after a rejected one. The suite should pin down all of these outcomes, so that a regression in the presenter or its interactor shows up as a clear failure.

The test class drives the password presenter against a backend server that is reset before each test. Each outcome the view receives, either a PasswordAction from onSuccess or a PasswordError from onPasswordChangedError, goes into a shared results list. awaitResult idles the main looper until that list has an entry and then removes the oldest one. The class comment states the rule that keeps this honest: every changePassword call must be followed by exactly one awaitResult. Today each test keeps that rule by hand, writing presenter.changePassword("1", ...) and then an assertEquals on awaitResult() on the next line.

The first weakness is that nothing checks the other half of the rule. A call might produce more than one outcome. The presenter could, for example, report an error and then also post a success from a later stage of its chain. In that case the extra entry stays in results. The next awaitResult returns it at once, and every assertion after that compares against the wrong call. At the end of a test, a leftover entry is simply discarded when the next test builds a fresh instance. So the suite can pass while the presenter reports twice per call, or it can fail at a confusing place later on. I want a check after each test that waits a short while for any stray callbacks, idling the looper as awaitResult does, and then asserts that results is empty. Its message should print the leftover entries.

The second weakness is coverage of what a rejected change does to the account. aNewPasswordIsCheckedBeforeItIsSent asserts that "abcd" cannot sign in. It never asserts that "admin-pass" still can. A presenter that sent the request anyway and had the server clear the password would still pass the "abcd" check. In theOldPasswordIsNeededAndTheNewOneSignsIn, the wrong-old-password attempt is checked only through the UNKNOWN_ERROR it reports. Nothing confirms that "new-secret" did not take effect at that point, because the very next call legitimately sets it. So the outcome of the rejected attempt is never looked at on its own.

Third, the name of the first test says the new password is checked before it is sent. That probably means validation does not depend on the old password at all, since only the server can tell whether the old one is right. If so, changePassword("1", "not-mine", "") must report EMPTY_PASSWORD, and "not-mine" with "abcd" must report SHORT_PASSWORD, not UNKNOWN_ERROR. No test tries this combination. A presenter that sent first and validated afterwards would turn those into UNKNOWN_ERROR and would still pass everything today. Pinning this down is exactly what "checked before it is sent" promises.

Fourth, no test shows that a failed attempt leaves the presenter usable. The existing test follows a server-side rejection with a successful change, but a validation rejection is never followed by a successful change. I want a case where "abcd" gives SHORT_PASSWORD and then "new-secret" gives UPDATE. It should end with "new-secret" signing in and "abcd" not.

For the pairing itself, I prefer a small helper that calls changePassword("1", old, new) and returns awaitResult(). That is better than more hand-written pairs. With it, the pairing cannot be broken by a forgotten await, and the five tests read as a list of attempts and outcomes. The "1" stays exactly as the tests pass it now. The existing tests move onto the helper with every assertion kept. The first one gains a closing assertTrue(canSignIn("admin-pass")).

I considered recording showError calls into results too, so that an outcome reported that way would arrive instead of timing out. The setUp comment already says such an outcome would leave awaitResult to time out. But I do not know whether the presenter also calls showError alongside onPasswordChangedError for a server rejection. If it does, adding those calls to results would create exactly the double entries the new teardown check is meant to reject. Keeping results to the two outcome callbacks keeps the meaning of "one outcome per call" clear. I also considered checking that the loading callbacks are balanced. Whether a hide lands in the same looper pass as the outcome is not something these lines establish, so I leave loading alone.

One ordering concern shapes the new cases. canSignIn logs in again through a separate registration client and does not save the response. Still, it is a real login. A backend could end older sessions when a new one starts, and the presenter's calls rely on the login that setUp saved in PreferencesUtils. The existing tests only call canSignIn after their last presenter call. I keep that discipline, so every sign-in check sits at the end of its test. That is why the wrong-old-password case becomes its own test, aWrongOldPasswordChangesNothing, which ends by asserting that "new-secret" cannot sign in and "admin-pass" still can. The alternative was to wedge sign-in checks into the middle of theOldPasswordIsNeededAndTheNewOneSignsIn.

Take the call change("not-mine", "new-secret") in a fresh test. Today the suite only sees UNKNOWN_ERROR and then moves on. With the new test it also sees canSignIn("new-secret") return false and canSignIn("admin-pass") return true. Now take change("not-mine", "") in a fresh test. Today that input is never exercised. With the new lines it must yield PasswordError.EMPTY_PASSWORD, and the test ends with the admin still able to sign in with "admin-pass".

For the teardown wait, I reuse awaitResult's rhythm of idling the main looper and then sleeping 20 ms. I bound it at 200 ms instead of 10 seconds. The wait only has to give a trailing callback a chance to land after the expected one did. It does not have to wait for a whole round trip to start. This adds a fraction of a second per test. Since it runs as an @After method, the imports gain org.junit.After. The assertTrue overload with a message comes from the same Assert class that is already statically imported. The message concatenates results, so a failure names the unclaimed actions or errors by their enum names.

A corner worth noting is a test that fails mid-way because awaitResult timed out and returned null. In that case nothing was added, so results is empty and the teardown check passes quietly, leaving the original assertion failure as the one reported. If an outcome arrives just after the timeout, the teardown reports it as well. JUnit then shows both failures, and together they explain that the outcome was late, not missing.

Comments have to follow the change. The header comment describes the pairing as something each test does by hand. It now says that tests go through change and that tearDown rejects leftover outcomes. The comment on results says awaitResult takes entries out in arrival order. It gains a note that the list must be empty when a test ends. The comment in the first test says canSignIn shows that "abcd" never became the password. It now also says the admin password still works.

The server's rules, the presenter wiring in setUp, the view and awaitResult's behaviour all stay as they are. The only additions are the helper, the teardown and the new cases. No existing assertion is loosened or dropped.

@@ -3,8 +3,9 @@
  * that is reset before each test, and then confirms the outcome by trying to sign in. setUp signs
  * in as the admin and saves that login in PreferencesUtils before it builds the presenter. It
  * attaches a view that puts each success action or password error into a shared list. awaitResult
- * idles the Robolectric main looper until that list has an entry, so each changePassword call is
- * paired with one awaitResult to keep outcomes in step with calls.
+ * idles the Robolectric main looper until that list has an entry. Tests go through change, which
+ * pairs each changePassword call with one awaitResult to keep outcomes in step with calls, and
+ * tearDown checks that no call left a second, unclaimed outcome behind.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.password;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,8 @@
     private final BackendServer server = BackendServer.shared();
     /**
      * Filled by the view's callbacks as they run on the main looper. awaitResult takes entries out
-     * in arrival order; each entry is a PasswordAction or a PasswordError.
+     * in arrival order; each entry is a PasswordAction or a PasswordError. tearDown expects it to be
+     * empty once a test is over.
      */
     private final List<Object> results = new ArrayList<>();
     private PasswordPresenterImpl presenter;
@@ -92,6 +95,20 @@
         });
     }
 
+    /**
+     * Gives stray callbacks a short while to land and fails if any did. A presenter that reported
+     * two outcomes for one call would otherwise shift every later awaitResult by one.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("unclaimed outcomes: " + results, results.isEmpty());
+    }
+
     private Object awaitResult() throws InterruptedException {
         // Polls for up to 10 seconds. Each pass runs the tasks posted to the main looper, where
         // the view callbacks land, then sleeps 20 ms so background work can go on.
@@ -105,27 +122,59 @@
         return results.isEmpty() ? null : results.remove(0);
     }
 
+    /**
+     * Asks the presenter for one change and returns its outcome, so a test cannot call
+     * changePassword without also claiming what that call reported.
+     */
+    private Object change(String oldPassword, String newPassword) throws InterruptedException {
+        presenter.changePassword("1", oldPassword, newPassword);
+        return awaitResult();
+    }
+
     @Test
     public void aNewPasswordIsCheckedBeforeItIsSent() throws InterruptedException {
         // An empty new password and a 4-character one are each rejected with their own error;
-        // canSignIn then shows that "abcd" never became the password.
-        presenter.changePassword("1", "admin-pass", "");
-        assertEquals(PasswordError.EMPTY_PASSWORD, awaitResult());
-        presenter.changePassword("1", "admin-pass", "abcd");
-        assertEquals(PasswordError.SHORT_PASSWORD, awaitResult());
+        // canSignIn then shows that "abcd" never became the password and the admin one still works.
+        assertEquals(PasswordError.EMPTY_PASSWORD, change("admin-pass", ""));
+        assertEquals(PasswordError.SHORT_PASSWORD, change("admin-pass", "abcd"));
         assertFalse(canSignIn("abcd"));
+        assertTrue(canSignIn("admin-pass"));
+    }
+
+    @Test
+    public void theNewPasswordIsCheckedEvenWithAWrongOldOne() throws InterruptedException {
+        // The new password is checked before anything is sent, so a wrong current password does
+        // not hide the validation errors behind UNKNOWN_ERROR.
+        assertEquals(PasswordError.EMPTY_PASSWORD, change("not-mine", ""));
+        assertEquals(PasswordError.SHORT_PASSWORD, change("not-mine", "abcd"));
+        assertTrue(canSignIn("admin-pass"));
     }
 
     @Test
     public void theOldPasswordIsNeededAndTheNewOneSignsIn() throws InterruptedException {
         // A wrong current password is reported as UNKNOWN_ERROR and not as a more specific error.
-        presenter.changePassword("1", "not-mine", "new-secret");
-        assertEquals(PasswordError.UNKNOWN_ERROR, awaitResult());
+        assertEquals(PasswordError.UNKNOWN_ERROR, change("not-mine", "new-secret"));
 
-        presenter.changePassword("1", "admin-pass", "new-secret");
-        assertEquals(PasswordAction.UPDATE, awaitResult());
+        assertEquals(PasswordAction.UPDATE, change("admin-pass", "new-secret"));
         // Both directions are checked: the new password signs in and the old one no longer does.
         assertTrue(canSignIn("new-secret"));
         assertFalse(canSignIn("admin-pass"));
     }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws InterruptedException {
+        // Sign-in checks come last, after the presenter's only call, so they cannot disturb the
+        // login saved in setUp.
+        assertEquals(PasswordError.UNKNOWN_ERROR, change("not-mine", "new-secret"));
+        assertFalse(canSignIn("new-secret"));
+        assertTrue(canSignIn("admin-pass"));
+    }
+
+    @Test
+    public void aRejectedNewPasswordDoesNotBlockTheNextChange() throws InterruptedException {
+        assertEquals(PasswordError.SHORT_PASSWORD, change("admin-pass", "abcd"));
+        assertEquals(PasswordAction.UPDATE, change("admin-pass", "new-secret"));
+        assertTrue(canSignIn("new-secret"));
+        assertFalse(canSignIn("abcd"));
+    }
 }
